Stacked notifications always touch. The bottom position a notification reports is exactly its top plus the view's measured height, and the next notification starts there, so there is no way to ask for a gap.

Let each notification carry an optional amount of free space in pixels below it, readable and changeable, and counted in its reported bottom position. It defaults to none, so existing positions stay as they are. Changing it on a placed notification must show in the bottom position right away. Before placement, the bottom stays 0. A negative amount is refused with an IllegalArgumentException.

The bottom position is a derived value. setTopPosition stores the top and then assigns the top plus the measured height of the notification view, and the field comment says nothing else ever updates it. With top 100 and a measured height of 80 the bottom is 180, and no input other than those two can influence it. If someone wants air between two notifications, this object has nowhere to record that wish.

This matters because the bottom position is what drives the stacking. NotificationManager places a new notification at the bottomPosition of the last one, or at 0 when there is none, and when it walks over existing items it carries top forward from information.bottomPosition. So a gap expressed in the bottom position reaches both the first placement and any later move without the manager having to do arithmetic of its own. That is the main argument for putting the option here.

The alternative is to keep the bottom as the bare lower edge and let callers add the spacing themselves. Then the same sum would have to appear in both stacking paths, and forgetting it in one of them would make the gaps collapse as soon as items shift. Padding inside the notification view would also give distance, but it would enlarge the view itself, and each view provider would need to cooperate. A pixel amount held next to the top and bottom is smaller and stays within the vertical span this class already keeps.

The price is a slightly wider meaning for getBottomPosition: it becomes the place where the next notification can start, which equals the lower edge of the view only when the spacing is 0. I want that written on the getter, since the name alone suggests the edge. Anyone who needs the edge can subtract the spacing once the notification is placed, so the spacing needs a getter as well as a setter.

The default has to be 0. An int field starts there, so a notification nobody configures still gets 180 from top 100 and height 80. With a spacing of 8 the same notification reports 188, and a second one stacked on it starts at 188 instead of 180. If the second one has height 60 and no spacing, its bottom is 248. The top position is not affected by the notification's own spacing, so the animation target read through getTopPosition only changes for items stacked after a spaced one.

Order of calls needs some care. Setting the spacing before setTopPosition is easy, because the sum is computed later anyway. Setting it afterwards would leave a stale bottom if the setter only stored the number: the object would say spacing 8 and still report 180. So the setter has to refresh the bottom, and the sum moves into one private helper that both setters use. The helper reads the measured height again, which means a view measured anew since placement contributes its current height at that moment. I think that is the more useful answer, and it matches what another setTopPosition call would do.

Refreshing unconditionally would break a promise, though. The class comment says both positions stay 0 until setTopPosition is called, and a spacing of 8 on an unplaced notification with measured height 80 would turn the bottom into 88. Checking whether the top is 0 cannot tell the cases apart, because the first notification in the stack really is placed at 0. A small boolean that setTopPosition turns on is the honest way to know, and it keeps the documented behaviour exact.

A negative spacing would make the next notification start above this one's lower edge, so the two would overlap. That is not a gap by any reading, and the result would look like a layout fault far from the call that caused it. I would throw IllegalArgumentException with the value in the message before anything is stored, so a rejected call leaves both the spacing and the bottom as they were. An IntRange annotation on the parameter and on the getter lets lint catch constants early; it comes from the same androidx annotation package as IntDef and NonNull.

One limit deserves a sentence in the setter's comment: changing the spacing updates only this object's numbers. Items already stacked below keep their own tops until something assigns new ones, which is the manager's job. The comments on the bottom field and on setTopPosition also become false once a third term enters the sum, so they have to be brought in line, including the worked example with 100, 80 and 180. An unmeasured view would then give the top plus the spacing, not just the top.

A test with a view of fixed measured height 80 should pin down the untouched default of 180, then 188 with spacing 8 set either before or after placement at 100. It should check that returning the spacing to 0 restores 180, that an unplaced notification reports bottom 0 even with spacing set, and that placement at top 0 counts as placed, giving 88. Finally, a value of -1 should throw and leave the previous spacing and bottom unchanged.

@@ -3,13 +3,16 @@
  * its view provider, its vertical span and a display status. The constructor builds a
  * NotificationAnimation over the same params object and notification view, so positions the
  * animation writes can be read through getParams. Status starts as ADDED, and the top and bottom
- * positions stay 0 until setTopPosition is called.
+ * positions stay 0 until setTopPosition is called. An optional bottom spacing, 0 unless
+ * setBottomSpacing is called, is counted into the bottom position, so that a notification stacked
+ * at that position leaves a gap below this one.
  */
 package com.ralrevex.orionandroid.notifications.common;
 
 import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.ralrevex.orionandroid.notifications.model.NotificationModel;
@@ -29,9 +32,18 @@
      */
     private int topPosition;
     /**
-     * Derived value that only setTopPosition updates; it is never set on its own.
+     * Derived value that updateBottomPosition computes from the top, the view's measured height
+     * and the bottom spacing; it is never set on its own.
      */
     private int bottomPosition;
+    /**
+     * Free pixels kept below the notification; counted into bottomPosition.
+     */
+    private int bottomSpacing;
+    /**
+     * Whether setTopPosition has been called; until then the bottom position stays 0.
+     */
+    private boolean positioned;
 
     @Status
     private int status;
@@ -52,8 +64,20 @@
         return animation;
     }
 
+    /**
+     * Position where the next notification can start: the view's lower edge plus the bottom
+     * spacing.
+     */
     public int getBottomPosition() {
         return bottomPosition;
+    }
+
+    /**
+     * Free pixels below the notification, 0 unless setBottomSpacing was called.
+     */
+    @IntRange(from = 0)
+    public int getBottomSpacing() {
+        return bottomSpacing;
     }
 
     /**
@@ -83,17 +107,40 @@
         return viewProvider;
     }
 
+    /**
+     * Sets the free space in pixels kept below the notification. If the top position is already
+     * set, the bottom position is recomputed at once; otherwise the spacing counts from the first
+     * setTopPosition call. Notifications already stacked below are not moved by this.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setBottomSpacing(@IntRange(from = 0) int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("Bottom spacing must not be negative: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
+        if (positioned) {
+            updateBottomPosition();
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * The bottom is the top plus the view's measured height; for example, top 100 with height 80
-     * gives bottom 180. The view must be measured first, or the bottom equals the top.
+     * The bottom is the top plus the view's measured height plus the bottom spacing; for example,
+     * top 100 with height 80 gives bottom 180 without spacing and 188 with a spacing of 8. The
+     * view must be measured first, or its height counts as 0.
      */
     public void setTopPosition(int topPosition) {
         this.topPosition = topPosition;
-        bottomPosition = topPosition + viewProvider.getNotificationView().getMeasuredHeight();
+        positioned = true;
+        updateBottomPosition();
+    }
+
+    private void updateBottomPosition() {
+        bottomPosition = topPosition + viewProvider.getNotificationView().getMeasuredHeight() + bottomSpacing;
     }
 
     /**
